In HA2 deployments every host is assumed to use the same ports. The dataengine workers all take their base port from the shared `dataengine.port`. The cluster controller puts the shared `cluster.status.port` and `cluster.storage.port` on every host. A cluster where one host has to listen on different ports cannot be described, so discovery hands out wrong addresses for that host.

A host should be able to override these ports with its own `workerN.`-prefixed keys. Hosts without overrides should keep the shared values. Existing configurations should discover exactly what they do today.

Today `readDataengineHA2Service` reads one `basePort` from `dataengine.port` before the host loop and uses it for every worker. Each host's instances therefore start at the same port. Process counts are already per worker, from `prefix + ".procs"`, but the port is not. A missing procs count is logged at debug and skips the host. A host with procs but no shared port gets a warning and is skipped.

`readClusterControllerService` is stricter. It reads `cluster.status.port` and `cluster.storage.port` once. If either is missing it logs at debug and returns, so no hosts are read at all. When both are set, it gives every host an instance with those same two ports, and the host's position is its id. Neither reader can express a host whose ports differ from the rest.

Per-host differences are already expressed in this class through the `"worker" + N` prefix. The hosts list is read once per fetch, and N is the host's position in it. That is how haas, vizhub and the request router find their ports. So the natural form of an override is the shared key name behind that prefix. For dataengine that is `worker1.dataengine.port`; for the cluster controller it is `worker1.cluster.status.port` and `worker1.cluster.storage.port`. Each port falls back to the shared key when the worker key is absent. That keeps every configuration written today meaning the same thing.

For dataengine I build the worker key from the literal shared name `dataengine.port`, not from `componentConfiguration.getConfigName()`. The fallback and the override then always name the same setting. The key does not depend on what the component's config name happens to be, which is probably `dataengine` anyway.

The lookup has the same shape in both readers: try the worker-prefixed key, then the shared one. I put it in a small private method that takes the worker index and the unprefixed property name and returns an `Integer`, null when neither key is set. Inlining it would repeat the same two-step read three times. Pushing it into `m_helper` would mean changing a class other readers depend on, for a rule only these two readers use.

In the dataengine HA2 reader, the port read moves inside the loop, after the procs check. The old `else if (null == basePort)` becomes a plain `if` on the per-worker value. The logging order stays as it was. A host with no procs still logs only at debug and never reaches the port lookup. A host with procs but neither port key still gets the same warning text, naming the prefix and `dataengine.port`. The comment saying one base port applies to every worker becomes false and must be rewritten. So must the loop comment saying ports restart at `basePort` on each host: they now restart at that host's own base port. I also give the method a short Javadoc like its siblings have, since its key rules are now less obvious. I extend the comment in `readDataengineService` that explains the HA2 branch, so it mentions the optional per-worker port.

The cluster controller needs more restructuring, because its early return is what prevents per-host decisions. Both port reads and both debug checks move into the loop. A host missing either port after fallback is skipped with `continue` rather than ending the whole read. The debug messages gain the host name so a skipped host can be identified. The index is taken before any skip, as haas and vizhub already do. That keeps the id equal to the host's position and consistent with the `workerN` keys it was read from. The trailing `workerId++` goes away, and the comment that promises every host the same ports is rewritten.

Example one: hosts h1 and h2, with `dataengine.port=8000`, `worker1.dataengine.port=8100`, and `worker0.dataengine.procs` and `worker1.dataengine.procs` both 2. Today this gives ids "0:0" and "0:1" on h1 ports 8000 and 8001, and "1:0" and "1:1" on h2, also on ports 8000 and 8001. The worker key is ignored. With the change, h1 is unchanged and h2 gets ports 8100 and 8101. Without `worker1.dataengine.port`, both versions give identical results.

Example two: the same hosts, with `worker0.cluster.status.port=7000` and shared `cluster.storage.port=7100`, but no shared status port and no worker1 status port. Today the missing shared status port returns early, so there are no clustercontroller instances. With the change, h1 gets id "0" with primary and status 7000 and storage 7100. h2 is skipped with a debug line naming the host and `cluster.status.port`.

One caller-visible difference remains when the shared cluster keys are missing and no overrides exist. The result is still empty, but the two debug lines are logged once per host instead of once overall. They stay at debug level, so I accept that. When the shared keys are present and no worker keys exist, the instances, ids, ports and order match today exactly.

Some edges are worth stating. A worker override of 0 is used as given, since only null triggers the fallback, just as the shared values are handled today. An override on a host with no dataengine procs does nothing, because procs are checked first. The non-HA2 dataengine path, the cacheserver and zookeeper paths through `m_helper`, and haas are untouched. The cluster controller still exists only when `ha2.enabled` is set. `determineHosts` and the constructor do not change.

Tests should cover both examples. They should also pin down three no-override cases: an HA2 config with only the shared keys gives the current instances; a host with procs and no port at all is skipped while others are kept; and a cluster controller host missing only its storage port is dropped while its neighbour keeps id "1".

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Reads an integer property for one worker, preferring the worker's own
+     * "workerN.name" value over the shared "name" value.
+     * @param workerId Position of the worker's host in the host list
+     * @param name Property name without the worker prefix
+     * @return The worker value, else the shared value, or null if neither is set
+     */
+    private Integer getWorkerIntegerProperty(int workerId, String name) {
+        Integer value = m_helper.getIntegerProperty("worker" + workerId + "." + name);
+        if (null == value) {
+            value = m_helper.getIntegerProperty(name);
+        }
+        return value;
+    }
+
+    /**
      * Reads the dataengine service.
      * @param componentConfiguration The vizpipe component for dataengine
      * @param hosts List of host names to search within
@@ -136,7 +151,7 @@
     private void readDataengineService(ComponentConfiguration componentConfiguration,
                                        List<String> hosts, ListMultimap<ServiceInfo, ServiceInstanceInfo> accumulator) {
         // With HA2 on, the single-host dataengine0 keys are ignored and each worker is read from
-        // its own prefixed properties.
+        // its own prefixed properties, including an optional per-worker port.
         if (m_helper.getBooleanProperty("ha2.enabled")) {
             readDataengineHA2Service(componentConfiguration, hosts, accumulator);
             return;
@@ -202,13 +217,20 @@
             accumulator.put(serviceInfo, instanceInfo);
         }
     }
+
+    /**
+     * Reads the dataengine service for an HA2 deployment.
+     * @param componentConfiguration The vizpipe component for dataengine
+     * @param hosts List of host names to search within
+     * @param accumulator The map that will receive the service information
+     */
     private void readDataengineHA2Service(ComponentConfiguration componentConfiguration,
             List<String> hosts, ListMultimap<ServiceInfo, ServiceInstanceInfo> accumulator) {
         ServiceInfo serviceInfo = m_helper.createServiceInfo(componentConfiguration);
 
-        // One base port applies to every worker. It is checked after procs, so hosts that simply
-        // run no dataengine log only at debug level.
-        Integer basePort = m_helper.getIntegerProperty("dataengine.port");
+        // Each worker's base port is "workerN.dataengine.port", falling back to the shared
+        // "dataengine.port". It is checked after procs, so hosts that simply run no dataengine
+        // log only at debug level.
         int workerId = 0;
         for (String host : hosts) {
             // The worker index advances even when a host is skipped, keeping it aligned with the
@@ -220,14 +242,16 @@
                 getLogger().debug("unable to read '{}' due to missing 'procs' information",
                         prefix);
                 continue;
-            } else if (null == basePort) {
+            }
+            Integer basePort = getWorkerIntegerProperty(curWorkerId, "dataengine.port");
+            if (null == basePort) {
                 getLogger().warn("unable to read '{}' due to missing 'dataengine.port' information",
                         prefix);
                 continue;
             }
             for (int procId = 0; procId < numProcs; ++procId) {
                 // Ids combine worker and process, e.g. "1:0" for the first process on the second
-                // host; ports restart at basePort on each host.
+                // host; ports restart at that host's own basePort on each host.
                 String id = curWorkerId + ":" + procId;
                 int port = basePort + procId;
                 ServiceInstanceInfo instanceInfo =
@@ -327,7 +351,8 @@
     }
 
     /**
-     * Reads the clustercontroller service for an HA2 deployment
+     * Reads the clustercontroller service for an HA2 deployment. Each host may override the
+     * shared ports with its own "workerN.cluster.status.port" and "workerN.cluster.storage.port".
      * @param hosts List of host names to search within
      * @param accumulator The map that will receive the service information
      */
@@ -338,25 +363,27 @@
             return;
         }
 
-        Integer statusPort = m_helper.getIntegerProperty("cluster.status.port");
-        Integer storagePort = m_helper.getIntegerProperty("cluster.storage.port");
-        if (null == statusPort) {
-            getLogger().debug("unable to read 'clustercontroller' " +
-                    "due to missing 'cluster.status.port' information");
-        }
-        if (null == storagePort) {
-            getLogger().debug("unable to read 'clustercontroller' " +
-                    "due to missing 'cluster.storage.port' information");
-        }
-        // Both ports are required; every host then gets an instance with the same status and
-        // storage ports, and the host's position in the list is its id.
-        if (null == statusPort || null == storagePort) {
-            return;
-        }
         ServiceInfo serviceInfo = new ServiceInfo("clustercontroller");
         int workerId=0;
         for (String host : hosts) {
-            String id = Integer.toString(workerId);
+            // The index is taken before any skip, so the host's position in the list stays its id.
+            int curWorkerId = workerId++;
+            String id = Integer.toString(curWorkerId);
+            // A worker's own ports take precedence over the shared ones.
+            Integer statusPort = getWorkerIntegerProperty(curWorkerId, "cluster.status.port");
+            Integer storagePort = getWorkerIntegerProperty(curWorkerId, "cluster.storage.port");
+            if (null == statusPort) {
+                getLogger().debug("unable to read 'clustercontroller' on host '{}' " +
+                        "due to missing 'cluster.status.port' information", host);
+            }
+            if (null == storagePort) {
+                getLogger().debug("unable to read 'clustercontroller' on host '{}' " +
+                        "due to missing 'cluster.storage.port' information", host);
+            }
+            // Both ports are required; a host lacking either is skipped.
+            if (null == statusPort || null == storagePort) {
+                continue;
+            }
             ServiceInstanceInfo instanceInfo =
                     new ServiceInstanceInfo.Builder().id(id).service(serviceInfo.getName())
                             .host(host)
@@ -365,7 +392,6 @@
                             .port("storage", storagePort)
                             .build();
             accumulator.put(serviceInfo, instanceInfo);
-            workerId++;
         }
     }
 
